The perspective test projects image corners and a grid of ground points to pixels and reads the frame there, but never checks that the projected position lies inside the frame. A point just left of or above the frame is truncated to column or row 0 and silently checks the wrong pixel. A point beyond the frame throws an index exception that says nothing about which point or viewpoint it was. Such cases should fail clearly and name the point.

In the perspective test, each corner and each grid point goes through `projection.worldToPixel` into a reused `OPoint3D`. It is then read with `frame.getRGB((int)pixel.getX(), (int)pixel.getY())`. The `render` helper reads the probe pixel it is given the same way, once per frame. Nothing checks the projected coordinates against the frame's 128 x 128 size. The test only works today because the chosen viewpoints happen to put every point on screen. If a projection changes, or the renderer's raster maths shifts, two bad things can happen.

The first is silent. The cast to `int` truncates toward zero, so a point that projects to x = -0.4 becomes column 0. The test then reads a pixel that is not where the point is, and it may pass by accident. The second is loud but opaque. A point at x = 130.2 becomes column 130, and `BufferedImage.getRGB` throws an ArrayIndexOutOfBoundsException from deep inside the raster code. The messages "corner q" and "point i,j seen from ..." are never reached, so nobody learns which point of which viewpoint left the screen. A projection that yields NaN, for example a point behind the camera, also truncates to 0 and reads a wrong pixel.

I want one small helper that takes the frame and the projected `OPoint3D`. It checks the double coordinates before truncating: x at least 0 and less than the frame width, y the same against the height. If the check fails, it reports the point's label, the projected position and the frame size. Otherwise it returns the RGB at the truncated position. Comparing the doubles, not the ints, is what catches -0.4, and NaN fails every comparison, so it fails too. Clamping the position or skipping such points would loosen the test, and the test rules exclude that. A try/catch around `getRGB` would still miss the truncation case. With the helper, the corner and grid checks keep their exact expectations and messages and read through it.

The `render` helper takes its probe as ints already. There I check the ints against the first frame's size right after it is rendered, before the wait loop. A probe that is off screen then fails at once with its coordinates, instead of throwing inside the loop condition. That check cannot see the -0.4 case, because the caller has already cast. The corner checks that follow catch it for the perspective test, since its probe lies in the red quadrant whose corner is checked.

The assertion needs `assertTrue`, so the static import joins the two that are there. The other tests are left alone. `imageIsDrawnInPlace` works from a straight-down parallel view, and the tilted test loops over known frame coordinates. For the viewpoints used today, every point is inside the frame, so the checks pass and the colour assertions behave as before. The change only alters what happens when a projection goes off screen.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A georeferenced image drawn as a texture on a plane model, seen from straight above and in
@@ -67,11 +68,22 @@
     /** Render frames until the image tiles, which load in the background, are in at a pixel. */
     private static BufferedImage render(ViewRenderManager manager, ViewDefinition view, int x, int y) throws Exception {
         BufferedImage frame = manager.render(view, 128, 128);
+        assertTrue(x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight(),
+            "probe pixel " + x + "," + y + " is outside the " + frame.getWidth() + " x " + frame.getHeight() + " frame");
         for (int i = 0; i < 50 && frame.getRGB(x, y) == Color.BLACK.getRGB(); i++) {
             Thread.sleep(100);
             frame = manager.render(view, 128, 128);
         }
         return frame;
+    }
+
+    /** The colour of the frame at a projected pixel, failing with the point named when it falls outside the frame. */
+    private static int colorAt(BufferedImage frame, OPoint3D pixel, String what) {
+        double x = pixel.getX();
+        double y = pixel.getY();
+        assertTrue(x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight(),
+            what + " projects to " + x + "," + y + ", outside the " + frame.getWidth() + " x " + frame.getHeight() + " frame");
+        return frame.getRGB((int)x, (int)y);
     }
 
     /** The quadrants land on the screen where their world positions are. */
@@ -123,13 +135,13 @@
             String from = " seen from " + projection.getOrigin();
             for (int q = 0; q < 4; q++) {
                 projection.worldToPixel(new OPoint3D(corners[q][0], corners[q][1], 0, false), pixel);
-                assertEquals(colors[q].getRGB(), frame.getRGB((int)pixel.getX(), (int)pixel.getY()), "corner " + q + from);
+                assertEquals(colors[q].getRGB(), colorAt(frame, pixel, "corner " + q + from), "corner " + q + from);
             }
             /* No part of the image is left black. */
             for (int i = 0; i <= 15; i++) {
                 for (int j = 0; j <= 15; j++) {
                     projection.worldToPixel(new OPoint3D(500002 + 4 * i, 5500002 + 4 * j, 0, false), pixel);
-                    assertNotEquals(Color.BLACK.getRGB(), frame.getRGB((int)pixel.getX(), (int)pixel.getY()), "point " + i + "," + j + from);
+                    assertNotEquals(Color.BLACK.getRGB(), colorAt(frame, pixel, "point " + i + "," + j + from), "point " + i + "," + j + from);
                 }
             }
         }
